A vehicle list record can only hand back raw values. Anyone who wants to know whether a vehicle is locked must compare status text, testing the deletion flag fails when it was never set, and the times are strings that sort wrongly unless parsed first. Let the record itself say whether the vehicle is locked, unlocked or deleted, give its creation, modification, maintenance and deletion times as real times in a format the caller supplies, and tell when it last changed. Missing times should read as absent and malformed ones should fail. Existing getters, setters and the transferred fields must stay as they are.

The class is a plain carrier, and its own comments list the traps it leaves to its readers. The lock state is a String whose description gives two values, 0 for unlocked and 1 for locked, while other values are accepted too. The deletion flag is a Boolean object that is null until set. Every timestamp is a String with no enforced format. Each reader has to know all of this and handle it alone.

The status is the simplest case. A caller who wants to know whether a vehicle is locked has to write a comparison with the text "1". Nothing in the type says that, so the meaning lives only in the annotation's text. I want that meaning held once, in the class that declares the field, as two private constants and two questions put to the record.

I need two questions and not one, because the field has more than two possible contents. With status "1", locked() gives true and unlocked() gives false. With "0" they swap. With null, or with a value such as "2", both give false. If I offered only locked(), a caller would naturally negate it and treat an unknown state as unlocked, which is a bad assumption about a vehicle. The comments say outright that the two are not opposites.

I considered an enum for the status. It would read well, but it either needs a third constant for unknown values or has to throw on them, and changing the field's type would alter what is transferred. Two boolean answers over the untouched String cover the need with less machinery, and getStatus still returns whatever was stored.

Deletion has a sharper edge. Today, writing the getter's result straight into an if condition throws a NullPointerException when the flag was never set. markedDeleted() compares with Boolean.TRUE, so null and false both answer false and only true answers true. The getter keeps returning the object, so a caller who cares about the difference between unset and false can still see it.

The timestamps matter most. Take a record with createDate "2024-3-9 08:00:00" and updateTime "2024-11-2 10:30:00". Comparing the two strings with compareTo reaches the month, finds '3' greater than '1', and puts the March creation after the November modification. Text zero-padded from the year down would happen to sort properly, but nothing in the class promises such text.

With a formatter for the pattern "yyyy-M-d HH:mm:ss", createdAt gives 2024-03-09T08:00 and updatedAt gives 2024-11-02T10:30. lastChangedAt then returns the November value, as it should. The strings themselves are not rewritten, so getCreateDate still returns "2024-3-9 08:00:00" exactly as stored.

The format comes from the caller because the class has no basis for choosing one. A built-in pattern would be a guess, and trying several in turn would be worse, since day-first and month-first texts can both parse and yield different dates. Whoever fills the record probably knows the format, and passing a DateTimeFormatter keeps that knowledge explicit. The result is a LocalDateTime, so the format has to carry a time of day as well as a date; I say so in the comment on createdAt.

Missing and malformed values have to be kept apart. An unset or blank text gives null, which is normal for a vehicle that was never deleted or never modified. Text that does not fit the format throws the library's DateTimeParseException. Swallowing that and returning null would make a wrong format look like a list in which nothing has a time, and that is a hard mistake to notice. Surrounding spaces are trimmed before parsing, because they carry no meaning.

For the last change I take the later of creation and modification, and add the deletion time only when the record is marked deleted. A deletion time left on a record whose flag is false or null does not describe its present state, so it should not win. If the example record also has a deletedTime of "2024-12-1 09:00:00", the answer stays 2024-11-02T10:30 while the flag is null, and becomes 2024-12-01T09:00 once the flag is true.

I leave the maintenance time out of that calculation. Its label is separate from the modification time, and it probably concerns upkeep of the vehicle and not a change to the record. It gets its own typed reading through maintainedAt, so a caller who does want to combine them can. When none of the times that count is set, lastChangedAt returns null, because the small helper that picks the later of two passes over a missing side.

Naming needs some care, since this is an API value object and probably gets turned into a transfer format by a library that looks at bean properties. A method called isLocked or getLastChanged could appear there as an extra field. I therefore avoid the is and get prefixes for everything new, and the time readings take an argument anyway. The two constants are private and static, which serializers normally skip; whether the API documentation tooling skips them as well still has to be checked.

The java.time types need Java 8, which the project probably already targets, but the build setting is worth a look. SimpleDateFormat would avoid the question at the cost of mutable, thread-unsafe formatters and lenient parsing, so I prefer the newer types. Several comments also need attention: the header's claim that nothing is parsed stops being true, and the notes on status, timestamps and the flag should point readers to the safer readings.

Tests should pin the status answers for "0", "1", null and an unlisted value, and the deletion answer for all three states of the flag. For times, they should cover the unpadded March and November pair, an unset and a blank text giving null, a mismatched text throwing, and lastChangedAt with the deletion flag on and off. One more check is worthwhile: serialize a filled record with the library in use and confirm that its set of fields has not grown.

@@ -2,13 +2,23 @@
  * Carries one vehicle's list record: ids, plate, owner name and phone, device number, the
  * cooperative it belongs to, a lock status and several timestamps. It is a plain bean whose
  * setters store what they are given and whose getters return it, with no parsing or validation of
- * any field.
+ * any field. Further methods interpret the stored values: lock state, deletion and times. They
+ * carry no get or is prefix, so that they are not taken for additional bean properties.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class VehicleDataListVo {
+
+    /**
+     * The two status values listed in the description of the status field.
+     */
+    private static final String STATUS_UNLOCKED = "0";
+    private static final String STATUS_LOCKED = "1";
 
     @Description(name = "车辆ID")
     private Integer vehicleId;
@@ -37,21 +47,24 @@
 
     /**
      * The lock state is a String rather than a number or flag, so values other than the two listed
-     * in its description are accepted unchanged.
+     * in its description are accepted unchanged. For such values, and for null, both locked() and
+     * unlocked() answer false.
      */
     @Description(name = "车辆状态 0:解锁，1:锁车")
     private String status;
 
     /**
      * Every timestamp in this class is a String; no date type or format is enforced, and comparing
-     * two of them with compareTo is purely textual unless the reader parses them first.
+     * two of them with compareTo is purely textual. To compare them as times, read them through
+     * the methods that take a DateTimeFormatter.
      */
     @Description(name = "创建时间")
     private String createDate;
 
     /**
      * A Boolean object, so besides true and false it is null when never set; unboxing it in an if
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. markedDeleted() is safe there and treats null as
+     * not deleted.
      */
     @Description(name = "是否删除 0:未删除，1:已删除")
     private Boolean deleted;
@@ -149,23 +162,101 @@
         return status;
     }
 
+    /**
+     * Whether the status says the vehicle is locked. This is not the opposite of unlocked(): an
+     * unset or unlisted status is neither.
+     */
+    public boolean locked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    /**
+     * Whether the status says the vehicle is unlocked; false for an unset or unlisted status.
+     */
+    public boolean unlocked() {
+        return STATUS_UNLOCKED.equals(status);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * The creation time, read with the given format, which must carry a date and a time of day.
+     *
+     * @return null when the stored text is unset or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDateTime createdAt(DateTimeFormatter format) {
+        return parseTime(createDate, format);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
 
+    /**
+     * Whether the record is flagged as deleted; a flag that was never set counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public String getDeletedTime() {
         return deletedTime;
     }
 
+    /**
+     * The deletion time, read under the same rules as createdAt, whatever the deleted flag says.
+     */
+    public LocalDateTime deletedAt(DateTimeFormatter format) {
+        return parseTime(deletedTime, format);
+    }
+
     public String getMaintenanceTime() {
         return maintenanceTime;
     }
 
+    /**
+     * The maintenance time, read under the same rules as createdAt.
+     */
+    public LocalDateTime maintainedAt(DateTimeFormatter format) {
+        return parseTime(maintenanceTime, format);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * The modification time, read under the same rules as createdAt.
+     */
+    public LocalDateTime updatedAt(DateTimeFormatter format) {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * The latest of the creation and modification times and, only if the record is marked deleted,
+     * the deletion time. The maintenance time does not count. All texts must fit the one format.
+     *
+     * @return null when none of these times is set
+     */
+    public LocalDateTime lastChangedAt(DateTimeFormatter format) {
+        LocalDateTime latest = later(createdAt(format), updatedAt(format));
+        return markedDeleted() ? later(latest, deletedAt(format)) : latest;
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), format);
+    }
+
+    private static LocalDateTime later(LocalDateTime one, LocalDateTime other) {
+        if (one == null) {
+            return other;
+        }
+        return other != null && other.isAfter(one) ? other : one;
+    }
 }
